When the image status goes from one of the two expired states back to a valid one, the overlay is still fading out but is already given the new valid state, so it can show content that was never meant for it. The color change and the overlay fade also run at different speeds, and every frame of the color animation recomposes the whole content. Make a status change read as one animation: the overlay keeps what it was showing until it is gone, color and overlay move at the overlay's present pace, and frames redo only the image.

The content animates a change of state in two ways at once. A saturation value moves between 0f and 1f and feeds the color filter of the image, and an `AnimatedVisibility` fades an overlay that is visible while `isValid` is false. Each half is reasonable alone, but they are only loosely tied together, and the seams appear exactly while the state is changing.

The clearest fault is in the exit. `AnimatedVisibility` keeps composing its content until the fade-out has finished, and that content is `VisibilityContentLambda(state)` with the current `state`. By the time the fade-out starts, the current state is already a `RemainingTime2`, which is the one kind of state the overlay is never supposed to appear for. What the overlay draws for it is decided elsewhere, so I can't say how bad it looks. It is probably either an empty overlay that vanishes at once or content that belongs to another state, and neither is a fade of what the user was looking at.

Take a move from `DefaultObject` to a `RemainingTime2`. Under the present lines `isValid` turns true, `visible` turns false, and for the length of the fade the overlay is composed with the `RemainingTime2`. What I want is that the overlay is still composed with `DefaultObject` for that whole time. So I remember an `overlayState` that is only written while `isValid` is false. In the example the last write is `DefaultObject`, the change to valid skips the write, and the fading content keeps reading `DefaultObject`.

The opposite direction has to work as well. If the content first appears with a `RemainingTime2`, `overlayState` starts out holding that value, but `visible` is false and nothing composes the overlay, so it is never used. When the state then becomes `SingletonKey2`, the assignment happens in the same composition and ahead of the `AnimatedVisibility` call, so the first content composed for the fade-in already gets `SingletonKey2`. Going straight from `DefaultObject` to `SingletonKey2` keeps the overlay visible and updates its content without a fade, as happens now.

I use `mutableStateOf` for this and not a plain mutable holder. Assigning during composition is something to be careful with, but here the write comes before the only read, and writing an equal value does not invalidate anything, so it cannot loop. A snapshot-backed value also behaves properly if a composition is thrown away, which a bare field would not. An effect would be the other obvious place for the write, but it runs after composition, so the first fade-in after a valid state would briefly see the old value.

The second seam is timing. `fadeIn()` and `fadeOut()` are called with no arguments, and `animateFloatAsState` is given no animation spec. The library's defaults for these are both springs, but not the same one: the fades use a softer, medium-low stiffness, while the float animation uses medium. The image therefore settles into gray or full color sooner than the overlay finishes. I put one spring in a file-level `statusChangeSpec` and pass it to all three.

I choose the medium-low stiffness because it matches what the fades already do, so the overlay keeps its pace and only the color change becomes a little slower. That is the one timing difference a user could notice. A fixed-length tween would also line the two up in the simple case, but the state can flip back halfway through, and springs carry on from the current value and velocity more gracefully. The default damping has no bounce, so a change from rest should not push the saturation beyond the 0f and 1f targets.

The third point is cost. `saturation` is a delegated property over an animated state, and the present code reads it while building the `ColorMatrix` directly inside the `Box` content. `Box` is inline, so the read belongs to `ImageStatusContent` as a whole, and each frame runs that function again, including the call that produces the animation label. Moving the image into a private `StatusBitmap` that takes `saturation` as a function moves the read there. The lambda `{ saturation }` reads nothing when it is created, so only `StatusBitmap` restarts per frame.

I considered applying the color filter in the draw phase, which would avoid recomposition altogether. That would mean drawing the bitmap by hand and reproducing what `ContentScale.Fit` does inside the 210.dp size. The gain over a single small composable is slight, and the risk of shifting the picture is real. `StatusBitmap` keeps the same size, scale, null content description and matrix construction, so at rest 0f still gives grayscale and 1f still leaves the colors alone.

A state that keeps counting down deserves a thought, since a `RemainingTime2` is probably replaced often. Each new one still maps to a saturation target of 1f and to `visible` being false, so neither animation restarts. If such an update lands in the middle of the fade-out, `overlayState` is not touched, and the overlay continues with the expired state it had. The signature of `ImageStatusContent` does not change, so callers need nothing new.

A UI test with a paused clock should pin this down. Start with `DefaultObject`, switch to a `RemainingTime2`, advance part of the way and check that the overlay still shows its expired content, then let the clock run out and check that it is gone. The same test with `SingletonKey2` guards against remembering only the first state, and one that starts valid and then expires guards the initial value. Counting recompositions of the content during the color change would cover the last part, though I consider that optional.

@@ -8,7 +8,9 @@
 package app.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -26,6 +31,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+// Shared by the saturation and the overlay fade, so that both move at the same pace when the state
+// changes.
+private val statusChangeSpec = spring<Float>(stiffness = Spring.StiffnessMediumLow)
 
 @Composable
 fun ImageStatusContent(
@@ -60,6 +69,7 @@
                     -> 0f
                     is RemainingTime2 -> 1f
                 },
+            animationSpec = statusChangeSpec,
             label = FileListEnumeration.decode(
                 "",
                 (labelKey and -12810 or (labelKey.inv() and 12809)).toShort()
@@ -68,26 +78,45 @@
         // The overlay is visible only when this is false, so it appears for exactly the states
         // that render in grayscale.
         val isValid = state is RemainingTime2
-        Image(
+        // The fade-out keeps composing the overlay after the state has turned valid, so the overlay
+        // is given the last state it was visible for instead of the current one.
+        var overlayState by remember { mutableStateOf(state) }
+        if (!isValid) {
+            overlayState = state
+        }
+        StatusBitmap(
             bitmap = bitmap,
-            contentDescription = null,
-            modifier = Modifier.size(210.dp),
-            contentScale = ContentScale.Fit,
-            colorFilter =
-                ColorFilter.colorMatrix(
-                    ColorMatrix().apply {
-                        // A new matrix is built on each recomposition, so every animation frame
-                        // applies the current saturation.
-                        setToSaturation(saturation)
-                    },
-                ),
+            saturation = { saturation },
         )
         AnimatedVisibility(
             visible = !isValid,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) { VisibilityContentLambda(state) }
+            enter = fadeIn(animationSpec = statusChangeSpec),
+            exit = fadeOut(animationSpec = statusChangeSpec),
+        ) { VisibilityContentLambda(overlayState) }
     }
+}
+
+@Composable
+private fun StatusBitmap(
+    bitmap: ImageBitmap,
+    saturation: () -> Float,
+) {
+    // The saturation arrives as a function and is read only here, so an animation frame recomposes
+    // this image and not the content around it.
+    Image(
+        bitmap = bitmap,
+        contentDescription = null,
+        modifier = Modifier.size(210.dp),
+        contentScale = ContentScale.Fit,
+        colorFilter =
+            ColorFilter.colorMatrix(
+                ColorMatrix().apply {
+                    // A new matrix is built on each recomposition, so every animation frame
+                    // applies the current saturation.
+                    setToSaturation(saturation())
+                },
+            ),
+    )
 }
 
 @Composable
